In ActionCard, the highlighted item and the selection that the primary button reports can differ, both after the user picks another item and after the caller passes a new index. The two should always agree, so that users confirm exactly the item they see selected.

ActionCard keeps the current selection in two places. The list is given selected = index, so its highlight follows the parameter, while a pick is written only into value, which holds what the primary button reports. Nothing carries a pick back to the highlight. In addition, value is created by a remember call without a key, so it keeps the first index it saw, and a later index moves the highlight but not the selection to be reported.

Two inputs show the mismatch. If the card opens with index 0 and the user picks 2, value becomes 2 but the list still receives selected = 0; passing value.intValue instead makes both 2. If the card opens with index 0 and the caller then passes 3, perhaps because a stored setting loads late, the list today receives 3 while value stays 0. With index as the key of remember, value is created again as 3, and the list receives 3 as well.

I want value to be the single source for both uses. Calling onSelect on every pick, so that the caller could send back a new index, would also align them, but it would report choices before the user confirms, and the card deliberately avoids that. Keying remember without changing selected would repair only the second case. An effect that copies index into value would work too, but the list would first be composed with the old selection, and the key is simpler.

The cost of the key is that a changed index discards an unconfirmed pick. I accept that, because a new index from the caller is a new starting selection, and recomposing with the same index keeps the pick. SelectionList probably draws its highlight straight from selected; whether it also remembers a pick of its own still has to be checked. A test should pick an item, confirm it and compare the reported value with the highlight, then do the same after changing index from 0 to 3 without a pick. It should also check that a pick alone does not call ActionCard's onSelect. The comments that describe the old split have to change with the code.

@@ -113,8 +113,8 @@
 }
 
 /**
- * index is only the starting selection and the highlighted item; every callback defaults to a
- * no-op, so callers supply only the ones they need.
+ * index is the starting selection, and passing a different index replaces the current pick; every
+ * callback defaults to a no-op, so callers supply only the ones they need.
  */
 @Composable
 fun ActionCard(
@@ -125,8 +125,10 @@
     onSecond: () -> Unit = { },
     onChange: (Boolean) -> Unit = { }
 ) {
-    // Holds the selection reported when the primary button is pressed
-    var value = remember { mutableIntStateOf(index) }
+    // Holds the selection that the list highlights and that is reported when the primary button is
+    // pressed. It is keyed on index, so a new index from the caller starts a new selection, while
+    // recomposition with the same index keeps the user's pick.
+    var value = remember(index) { mutableIntStateOf(index) }
 
     // A Box is used so the close button can overlay the scrolling column; because CloseButton is
     // declared after the column, it is drawn on top of it.
@@ -165,12 +167,11 @@
                 modifier = Modifier.padding(top = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A pick here only updates value and does not call ActionCard's onSelect. remember
-                // has no key, so value keeps the first index it saw even if the caller later
-                // passes a different index, while the list's highlight follows the index
-                // parameter.
+                // A pick here only updates value and does not call ActionCard's onSelect. The
+                // highlight is read from the same value, so the item shown as selected is the one
+                // that the primary button reports.
                 SelectionList(
-                    selected = index,
+                    selected = value.intValue,
                     onSelect = { value.intValue = it }
                 )
                 HeightSpacer(30.dp)
